When a goods row in the search results is on special sale, the price line shows only the special price, such as "¥12.50/box", plus the special-sale icon. Buyers cannot see what the goods normally cost, so they cannot judge how large the discount is.

Screens that want it should be able to switch on a struck-through normal price after the special price, styled like the unit tail. Screens that do not opt in must keep today's single-price line exactly. A "special" price that is not below the normal price should not show a struck-through price.

Today getView picks between two branches for the price. If special_price is above zero, it makes the special-sale icon visible. It then builds "¥" plus the special price formatted to two places, followed by "/" and goods_unit. It spans the "¥price" prefix with text_money_style and the "/unit" tail with text_style2. Otherwise it hides the icon and does the same with goods_price. In the special case goods_price is never used. The information a buyer needs to see the discount is already on the B2BGoods object, and the row just throws it away.

The two branches are also copies of each other. Each builds two StringBuilders, a longer one for the whole text and a shorter one only to measure where the money span ends, then makes a SpannableString and sets the same two spans. Only the price field and the icon visibility differ. If I bolt a third segment onto just the special branch, that branch grows while its twin stays as is. The next person to change the styling would have to keep two diverging blocks in step. So I want a single private builder that takes the price, the unit and an optional original price, and returns the finished SpannableString. Both branches then call it.

In the builder I compute the span bounds from the builder lengths as I go, not by building a second string just to measure it. First "¥" and the formatted price are appended, and that length is the end of the money span. Then "/" and the unit are appended, and that length is the end of the unit span. If an original price is given, I append a space, "¥" and the formatted original price. That tail gets text_style2, to match the unit, plus a StrikethroughSpan from android.text.style, where TextAppearanceSpan already comes from. The space itself stays unstyled, so the strike line does not run into the gap. All spans stay SPAN_EXCLUSIVE_EXCLUSIVE, as now.

Here is an example. The special price formats to "12.50", goods_price formats to "15.00", and the unit is "box". Today, and with the option off, the text is "¥12.50/box". The money span covers 0 to 6 and text_style2 covers 6 to 10, which is what the existing comment says. With the option on, the text becomes "¥12.50/box ¥15.00". The first two spans are the same, position 10 is the space, and text_style2 plus the strikethrough cover 11 to 17. I update the comment above the branch to describe the extra tail with these numbers, so it does not go stale.

Whether the original price shows is a setting on the adapter, not always on. The fragment that creates this adapter today only calls setSupplier and setSelectionHandler. It relies on the current look, and the request says screens that do not opt in must not change. So I add a package-private boolean next to the other fields, defaulting to false, with a public setter named like the existing ones. Package-private matches how supplier, focusPosition and selectionHandler are declared. The listener classes in this package read those fields directly, and nothing stops them reading this one later, though none needs to now.

The second condition is that goods_price must be strictly greater than special_price. A data error could mark a row special at a price equal to or above the normal one. Striking through "¥12.50" next to "¥12.50", or showing a higher "was" price, would be misleading. In that case, and whenever the option is off, the special branch passes 0 as the original price. The builder treats any value that is not positive as "no original price", so a goods_price of 0 also shows nothing. That test is the same "> 0" style the file already uses for special_price.

Should the builder take a flag and read goods_price itself, instead of taking a number? I prefer the number. The builder then knows nothing about B2BGoods or the adapter's settings, and the decision sits next to the icon visibility in getView, where the reader already sees why the row counts as special. The normal-price branch simply passes 0 and gets exactly today's two-span text back.

For the numeric parameters I use double. The file compares special_price against a float literal and passes it straight to CommonUtils.formatDouble. Declaring the builder's price as double accepts either a float or a double field without a cast, and the formatter's name suggests it takes a double anyway. The unit is passed as a String, since it is appended to a StringBuilder and concatenated onto a getString result elsewhere in getView, which is how a String field is used.

The builder needs a Context for TextAppearanceSpan. getView has been passing parent.getContext() inline, so I pass that same context in, which means importing android.content.Context. I leave the call on the TextView as it is: setText with TextView.BufferType.SPANNABLE, so the stored text type does not change.

View recycling is the usual hazard in this adapter, and the comment at the top of getView says every branch must reset each view's state. Both branches still call setText on priceText on every bind, now with the builder's result. A recycled row that showed a struck-through price and is rebound to a normal-priced goods gets a plain two-span text. No old span can leak, because a fresh SpannableString is built each time. The icon visibility is still set in both branches.

The class comment lists what a row renders, "styled price" among it. I extend that sentence to say that an opted-in screen can show the normal price struck through after a special price, so readers of the header learn the option exists. The field gets a short Javadoc in the same style as the other three, saying it is off by default and what it does.

A change in the setting takes effect on the next bind. Like setSupplier, the setter does not call notifyDataSetChanged. I keep it that way for consistency. A screen would set it right after constructing the adapter, as the fragment does with the supplier and handler, and before the list first draws.

A test should pin down several things. With the option off, a special row yields exactly "¥12.50/box" with spans at 0–6 and 6–10. With it on and goods_price 15, it yields "¥12.50/box ¥15.00" with a StrikethroughSpan at 11–17 and none over the space. With it on and goods_price equal to special_price, it falls back to the two-segment text. A non-special row is unaffected by the option. A recycled row moving from the struck-through case to a normal one should be checked for having no StrikethroughSpan left.

Nothing else in getView changes. The buy-limit label, promotion texts, quantity control, focus restoration and divider logic are outside this request. Because the builder is private, no other class or the fragment's calls are affected. The only new public surface is the setter, and the default value keeps the current rendering.

@@ -1,6 +1,7 @@
 /*
  * Renders search results as goods rows with image, name, size, styled price, buy limit, promotion
- * texts and a cart quantity control. The goods of each row first take their count from the
+ * texts and a cart quantity control. Screens that opt in also see the normal price struck through
+ * after a special price. The goods of each row first take their count from the
  * supplier's cart, so setSupplier should run before the list shows. Small listener classes share
  * this adapter's package-private fields. selectionHandler receives add and toggle events,
  * focusPosition is written on touch and read here to restore focus, and supplier is read when a
@@ -9,8 +10,10 @@
  */
 package ddg.purchase.b2b.ui.adapter;
 
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.StrikethroughSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,11 @@
 	 * Read by the add and toggle listeners only when they fire.
 	 */
 	CartItemListener selectionHandler = null;
+	/**
+	 * When true, rows on special sale also show the higher normal price struck through after the
+	 * unit; off by default so screens that do not opt in keep a single price.
+	 */
+	boolean showOriginalPrice = false;
 
 	public final void setSelectionHandler(CartItemListener selectionHandler) {
 		this.selectionHandler = selectionHandler;
@@ -49,6 +57,10 @@
 
 	public final void setSupplier(SupplierEntity supplier) {
 		this.supplier = supplier;
+	}
+
+	public final void setShowOriginalPrice(boolean showOriginalPrice) {
+		this.showOriginalPrice = showOriginalPrice;
 	}
 
 	@Override
@@ -90,35 +102,23 @@
 		// A positive special price replaces the normal price and shows the special-sale icon; zero
 		// or below falls back to goods_price. The price prefix gets the money style and the
 		// "/unit" tail gets text_style2. For example, if formatDouble gives "12.50" and the unit
-		// is "box", then "¥12.50" spans 0 to 6 and "/box" spans 6 to 10.
+		// is "box", then "¥12.50" spans 0 to 6 and "/box" spans 6 to 10. With showOriginalPrice on
+		// and goods_price above the special price (say "15.00"), " ¥15.00" follows, struck through
+		// from 11 to 17.
 		if (localGoods.special_price > 0.0F) {
 			localHolder.specialPriceIcon.setVisibility(View.VISIBLE);
-			StringBuilder localStringBuilder = new StringBuilder();
-			localStringBuilder.append("\u00a5").append(CommonUtils.formatDouble(localGoods.special_price, 2)).append("/")
-					.append(localGoods.goods_unit);
-			StringBuilder localPriceBuilder = new StringBuilder();
-			localPriceBuilder.append("\u00a5").append(CommonUtils.formatDouble(localGoods.special_price, 2));
-			SpannableString localSpannable = new SpannableString(localStringBuilder.toString());
-			localSpannable.setSpan(new TextAppearanceSpan(parent.getContext(), R.style.text_money_style), 0,
-					localPriceBuilder.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			localSpannable.setSpan(new TextAppearanceSpan(parent.getContext(), R.style.text_style2),
-					localPriceBuilder.toString().length(), localStringBuilder.toString().length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			localHolder.priceText.setText(localSpannable, TextView.BufferType.SPANNABLE);
+			double originalPrice = 0.0D;
+			if (this.showOriginalPrice && localGoods.goods_price > localGoods.special_price) {
+				originalPrice = localGoods.goods_price;
+			}
+			localHolder.priceText.setText(
+					buildPriceText(parent.getContext(), localGoods.special_price, localGoods.goods_unit, originalPrice),
+					TextView.BufferType.SPANNABLE);
 		} else {
 			localHolder.specialPriceIcon.setVisibility(View.GONE);
-			StringBuilder localStringBuilder = new StringBuilder();
-			localStringBuilder.append("\u00a5").append(CommonUtils.formatDouble(localGoods.goods_price, 2)).append("/")
-					.append(localGoods.goods_unit);
-			StringBuilder localPriceBuilder = new StringBuilder();
-			localPriceBuilder.append("\u00a5").append(CommonUtils.formatDouble(localGoods.goods_price, 2));
-			SpannableString localSpannable = new SpannableString(localStringBuilder.toString());
-			localSpannable.setSpan(new TextAppearanceSpan(parent.getContext(), R.style.text_money_style), 0,
-					localPriceBuilder.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			localSpannable.setSpan(new TextAppearanceSpan(parent.getContext(), R.style.text_style2),
-					localPriceBuilder.toString().length(), localStringBuilder.toString().length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			localHolder.priceText.setText(localSpannable, TextView.BufferType.SPANNABLE);
+			localHolder.priceText.setText(
+					buildPriceText(parent.getContext(), localGoods.goods_price, localGoods.goods_unit, 0.0D),
+					TextView.BufferType.SPANNABLE);
 		}
 		convertView.setTag(R.id.data, localGoods);
 		// A fresh listener is set on each bind; it reads the row's goods tag at click time, so it
@@ -211,4 +211,36 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds "¥price/unit" with the money style on the "¥price" prefix and text_style2 on the
+	 * "/unit" tail. A positive original price is appended after a space, struck through and in
+	 * text_style2, so 12.50, "box" and 15.00 give "¥12.50/box ¥15.00"; zero or below appends
+	 * nothing.
+	 */
+	private SpannableString buildPriceText(Context context, double price, String unit, double originalPrice) {
+		StringBuilder localStringBuilder = new StringBuilder();
+		localStringBuilder.append("\u00a5").append(CommonUtils.formatDouble(price, 2));
+		int priceEnd = localStringBuilder.length();
+		localStringBuilder.append("/").append(unit);
+		int unitEnd = localStringBuilder.length();
+		if (originalPrice > 0.0D) {
+			localStringBuilder.append(" ").append("\u00a5").append(CommonUtils.formatDouble(originalPrice, 2));
+		}
+		SpannableString localSpannable = new SpannableString(localStringBuilder.toString());
+		localSpannable.setSpan(new TextAppearanceSpan(context, R.style.text_money_style), 0, priceEnd,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		localSpannable.setSpan(new TextAppearanceSpan(context, R.style.text_style2), priceEnd, unitEnd,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (originalPrice > 0.0D) {
+			// The separating space stays unstyled so the strike line starts at the currency sign.
+			int originalStart = unitEnd + 1;
+			int originalEnd = localStringBuilder.length();
+			localSpannable.setSpan(new TextAppearanceSpan(context, R.style.text_style2), originalStart, originalEnd,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			localSpannable.setSpan(new StrikethroughSpan(), originalStart, originalEnd,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return localSpannable;
+	}
 }
